Each app carries four screen pages (home, order, pay and result), but they can only be reached through four separate getters and setters. Code that works in terms of flow steps, such as a manifest naming a step by string or a screen that needs "the page after this one", has to repeat its own mapping from step to field every time. I want an app's page to be readable and settable by step, step names accepted loosely, and the next page in the order, pay, result sequence to be available directly. Existing accessors must keep working unchanged.

Today the bean stores four page names in separate fields: homePage, orderPage, payPage and resultPage. Each has a plain getter and setter and nothing else. The only behaviour beyond accessors is the CellLayoutType parser. So any caller that thinks in terms of "which step of the flow am I on" has to translate that step into one of four method calls on its own. The program already does this by hand in at least one place: an intent is filled with homePage, payPage and resultPage through three distinct getter calls. A manifest parser also sets the home page from a string value.

The payment flow has an obvious order: order, then pay, then result. That order exists only in the field names and in the comments "SDK订单页面" and "SDK付款页面". No code expresses it. A screen that has just finished the pay step and wants to move on must know for itself that result comes next and call getResultPage. Adding another step later would mean touching every such place.

What I want is a small vocabulary for the steps, living next to the data it describes. A nested enum fits the file's own pattern, since CellLayoutType is already a nested enum with a static string parser. I'll add PageStep with the constants home, order, pay and result. Its next() method returns pay for order, result for pay, and null for result and home. Home is the app's entry screen and not part of the payment sequence, so I deliberately give it no successor rather than inventing one.

For parsing I mirror the name stringConvertCellType with stringConvertPageStep, but I do not copy its behaviour. CellLayoutType falls back to script on any failure, and that makes sense there because a layout must always exist. A page step has no such neutral default. Treating an unknown name as, say, home would silently send a user to the wrong screen. So the step parser trims the input, matches names ignoring case, and returns null for null or for anything it cannot match. Case-insensitivity is safe here because this parser is new and no stored data depends on its strictness. I leave CellLayoutType.stringConvertCellType exactly as it is, since manifests already rely on its case-sensitive matching and its script fallback.

On the instance side I add getPage(PageStep) and setPage(PageStep, String), each dispatching with a switch to the matching field. getPage returns null for a null step, and the default branch also returns null, keeping the compiler satisfied. setPage ignores a null step instead of throwing. That matches how the bean otherwise tolerates unset values: every String field starts as null and nothing validates it. These methods write to the very same fields as the existing accessors. So setPage(PageStep.pay, "x") followed by getPayPage() yields "x", and setHomePage("h") followed by getPage(PageStep.home) yields "h". There is no second copy to drift out of sync.

I also add hasPage(PageStep), which is true only when the page is non-null and not blank after trimming. Callers deciding whether a step can be shown need exactly that check, and it would otherwise be repeated. Last comes getNextPage(PageStep), which combines next() with getPage. A null step gives null. A step with no successor also gives null, because getPage already handles a null step.

Now some concrete values. Suppose an AppInfo has orderPage "OrderActivity", payPage "PayActivity" and resultPage null. Today, a caller holding the string "Pay" has no help from this class. It must compare strings itself and then call getPayPage, and the class knows nothing about what follows. With the change, stringConvertPageStep("Pay") gives PageStep.pay, and getPage(PageStep.pay) gives "PayActivity". getNextPage(PageStep.order) gives "PayActivity" too. getNextPage(PageStep.pay) gives null because resultPage is unset, and hasPage(PageStep.result) is false.

A second example: stringConvertPageStep(" result ") yields result thanks to the trim. stringConvertPageStep("checkout") and stringConvertPageStep(null) both yield null, and getPage(null) also returns null. So a chain like getPage(stringConvertPageStep(userInput)) never throws and simply produces no page for garbage.

Compatibility is straightforward. No field, getter or setter changes name, signature or behaviour, and the appType default of script is untouched. Callers that set the app type through stringConvertCellType, set the home page, or read the partner, biz and page values into an intent keep getting what they get today. The new methods are purely additive. The enum is public and nested like CellLayoutType, so other code reaches it as AppInfo.PageStep the same way it reaches AppInfo.CellLayoutType.

Two comments need attention. The header of the class currently says that apart from the nested enum's parser every method is a plain getter or setter. After this change that is false, so I'll rewrite that sentence to mention both enums' parsers and the step-based page access. I'll also put a short comment above the page fields saying they can be reached by step too. That way a reader looking at orderPage knows the field has a second way in. The Chinese trailing comments on the fields stay as they are.

A test for this should pin down several things. It should check that each PageStep maps to the right field in both directions through getPage and setPage, including interplay with the old accessors. It should check that next() gives pay after order, result after pay, and null after result and home. The parser should accept mixed case and surrounding spaces and return null for null, empty and unknown names. hasPage should treat null and blank strings alike as absent. getNextPage should return null both at the end of the flow and when the following page is unset. The test should also confirm that stringConvertCellType still turns "HtmlFive" into script, guarding against anyone later "harmonising" the two parsers.

@@ -2,8 +2,8 @@
  * Per-app configuration bean. It holds an id and entry key, display name and icon, server and EOP
  * addresses, and page names for the order, pay and result screens. It also holds partner, biz,
  * operator and channel ids, version data and a layout type. BaseApplication.getAppInfo obtains
- * instances through AppsManager by app id. Apart from the nested enum's parser, every method is a
- * plain getter or setter.
+ * instances through AppsManager by app id. Besides plain getters and setters, the nested enums
+ * parse layout types and page steps, and the page of each step can be read or set by step.
  */
 package cn.melnovio.sdk.demo.bean;
 
@@ -36,6 +36,46 @@
 		}
 	}
 
+	/**
+	 * Steps of an app's screen flow, each backed by one of the page fields. home is the entry
+	 * screen; order, pay and result follow one another in that order during a payment.
+	 */
+	public static enum PageStep {
+		home, order, pay, result;
+
+		/**
+		 * The step after this one in the payment flow: pay after order, result after pay.
+		 * result and home have no following step and give null.
+		 */
+		public PageStep next() {
+			switch (this) {
+			case order:
+				return pay;
+			case pay:
+				return result;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Matches a step name ignoring case and surrounding blanks, so "Pay" and " result " are
+		 * accepted. Unknown names and null give null, since no page can stand in for another.
+		 */
+		public static PageStep stringConvertPageStep(String step) {
+			if (step == null) {
+				return null;
+			}
+			String trimmed = step.trim();
+			for (PageStep candidate : PageStep.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	private String desc;
 	private String appName;  //应用名称
@@ -50,6 +90,10 @@
 	private boolean showTop=false;
 	private boolean chargeOrder;
 	private String diVersion;//EOP的版本号
+	/**
+	 * homePage, orderPage, payPage and resultPage can also be read and set by PageStep through
+	 * getPage and setPage; both ways use the same fields.
+	 */
 	private String orderPage;	//SDK订单页面
 	private String payPage;		//SDK付款页面
 	private String resultPage;
@@ -141,6 +185,63 @@
 	public void setResultPage(String resultPage) {
 		this.resultPage = resultPage;
 	}
+	/**
+	 * Returns the page configured for the given step, or null when the step is null or the app
+	 * sets no page for it.
+	 */
+	public String getPage(PageStep step) {
+		if (step == null) {
+			return null;
+		}
+		switch (step) {
+		case home:
+			return homePage;
+		case order:
+			return orderPage;
+		case pay:
+			return payPage;
+		case result:
+			return resultPage;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the page for the given step in the matching field; a null step is ignored.
+	 */
+	public void setPage(PageStep step, String page) {
+		if (step == null) {
+			return;
+		}
+		switch (step) {
+		case home:
+			this.homePage = page;
+			break;
+		case order:
+			this.orderPage = page;
+			break;
+		case pay:
+			this.payPage = page;
+			break;
+		case result:
+			this.resultPage = page;
+			break;
+		}
+	}
+	/**
+	 * True when a non-blank page is set for the step.
+	 */
+	public boolean hasPage(PageStep step) {
+		String page = getPage(step);
+		return page != null && page.trim().length() > 0;
+	}
+	/**
+	 * The page of the step that follows the given one in the payment flow, or null when the step
+	 * is null, has no following step, or the following step has no page set.
+	 */
+	public String getNextPage(PageStep step) {
+		return step == null ? null : getPage(step.next());
+	}
 	public boolean isShowTop() {
 		return showTop;
 	}
